The EV tab's search is tested in one situation only: a single search, made after the tab's view has been destroyed and made again. Nothing covers an ordinary search on a freshly opened tab, a search once the located city's stations are drawn, a second search after a first, or a view remade more than once. The existing case also never checks that the place was unmarked beforehand, or that the map it reads is really the new one. Please cover these situations and tighten that case, so that a broken search cannot slip through. The station checks must stay as strict as they are.

The EV tab has two jobs in this test class: drawing the located city's stations and marking a place the user searches for. The first gets a proper scenario with a network fix, a wait for the city code and a position check on every marker. The second gets one scenario, and it is the unusual one: the fragment is detached and attached again while car rental shows, the EV tab is chosen, one event is posted, and the map is asked for a marker at 30.6, 104.0.

That leaves the ordinary path untested. A user opens the tab and searches, with nothing remade in between. If searching worked only after a detach and attach, the present tests would still pass. The same goes for a user who waits for the stations, then searches, and for a user who searches twice. These are the everyday uses, so I want each of them to have a test of its own.

The existing case is also weaker than its comments suggest. It says the map belongs to the new view and not the destroyed one, but nothing asserts that. If detaching and attaching left the same MapView in the tree, the test would still find it, see the marker and pass, although the situation it is named after never happened. I want to take the MapView before the detach and require a different one afterwards.

The second weakness is that the marker is only looked for after the event. Suppose the map already holds a marker at 30.6, 104.0 when the event is posted, and the event itself does nothing. The present anyMatch returns true and the test passes. With a check before the post, the same state fails with the message "marked before the search". The check afterwards then means that the search caused the marker.

The new cases need the same steps as the old one, so I am putting the steps in helpers instead of copying them. Granting permissions is already written out twice, and finding the tab strip through two casts is written out twice as well. A third, fourth and fifth copy would bury the one line in which each scenario differs. With permittedApp, tabs and mapView in place, a test body reads as the user's actions in order.

The central helper is assertSearchIsMarked. It takes a latitude and a longitude, requires that no marker sits there, posts the event, and requires one. I pass plain doubles and not a LatLng, because the old check compares marker positions with the literals 30.6 and 104.0. Comparing with the doubles the test wrote keeps that exactness; comparing with the fields of a LatLng would be slightly weaker if its constructor ever adjusted its input. The comparison stays ==, since the marker is expected at exactly the posted coordinates.

The map is looked up afresh for each half of that check, through the activity's decor view. This matters in the remade cases, where holding on to an earlier map would read the wrong one. It also keeps tests apart: every test reads the map of the MainActivity it started itself. A fragment surviving from an earlier test may still receive the event, but whatever it draws lands on its own map and cannot satisfy the check.

For two searches in a row, I use 30.6, 104.0 and then 30.5, 103.9. If a fragment handled only the first event, its map would hold the first position alone; the second lookup compares 30.6 with 30.5, finds nothing and fails. I deliberately do not assert what becomes of the first marker. Whether a new search replaces the old mark or joins it is a product decision that the present test does not express, and I should not fix it by accident.

Remaking the view twice is worth a case because one cycle can hide a fault in setup and teardown that shows only on the next. The helper remakeEvView goes to car rental, detaches, attaches and returns to the EV tab, which is the same order as today, and checks that the MapView changed. The test searches after each round and uses a different place the second time. A fragment that remembered its last search and drew it again on a new map would be behaving reasonably, and reusing the first place would make the "not marked before" check fail for that.

The case with stations drawn needs a phone fix, so the setup inside the station test has to be shared. I move the provider, the coordinates and the timestamp into setFix without changing their values: the network provider is enabled, and the fix is at 30.6698, 104.0757 with the current time. The new test waits for city code 510100 and for at least one marker before it searches, so the search really happens on a map that already has something on it.

The stored place is a separate matter. The backend is static and shared, so if two tests each add the place, the store probably ends up with it twice. Storing it once in startBackend, next to the module list, avoids that and makes the tests independent of their order in this respect. The tests that set no fix do not depend on the place. The comments on the field and on the search property speak of places added by tests, so both have to be reworded.

I considered one large parameterised scenario instead. The situations differ in what happens before the search, not in a value, so the parameters would amount to flags that switch steps on and off. Separate tests name the broken situation directly when one fails. Another thought was to look for the marker inside the fragment's own view, but the existing tests go through the window's decor view, and that also proves the map is attached to the screen the user sees.

The fragment lookup deserves one small repair as it moves. Today ev stays null if no EV fragment is among the home fragments' children, and the next line then fails with a bare NullPointerException. In evFragment an assertNotNull says "no EV fragment" instead. The loop itself keeps its behaviour of returning the last match.

The station test should come out with the same strength: it still waits for 510100, still requires the city's name, still waits for a marker, and the loop over positions below is untouched. Only the way it reaches the app, the tab and the map is shorter. What I still have to confirm by running is that the fragment takes a search on a freshly opened tab without further looper idling; it probably does, since the existing case also checks directly after posting. If one of the new cases fails, that points at the app and is not a reason to soften the check.

@@ -1,15 +1,19 @@
 /*
  * Runs the app under Robolectric against a local backend that answers both the app's API and the
  * map's place search, going from the launcher through the guide to the home screen's EV tab. The
- * first test sets the phone's last known network fix at a place the backend stores, waits for the
+ * station test sets the phone's last known network fix at a place the backend stores, waits for the
  * located city, then reads the map's markers by reflection and requires each one to lie near that
- * city. The second test detaches and reattaches the EV tab's fragment, posts a search event, and
- * requires a marker at the searched point. Every wait idles the main looper between polls, so
- * answers from network threads reach their callbacks.
+ * city. The search tests post a search event and require a marker at the searched point that was
+ * not there before: on the tab as first opened, once the located city's stations are drawn, after
+ * an earlier search, and after the tab's fragment is detached and reattached, once or twice. Every
+ * wait idles the main looper between polls, so answers from network threads reach their callbacks.
  */
 package com.selrelor.evcos.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,13 @@
 /**
  * From the program's start, the EV charging tab: the phone's fix is placed by the map search (the
  * place service the operator fills), its area code picks the city's charging stations, and they
- * are drawn on the map.
+ * are drawn on the map. A place searched for is marked on the map the tab shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEvcosMapTest {
     /**
-     * Static because it is started once for the class and shared by both tests, so each place a
-     * test adds stays in the store for any test that runs later.
+     * Static because it is started once for the class and shared by every test, so the place the
+     * phone's fix resolves to is stored once, when the backend starts, and not by the tests.
      */
     private static Backend backend;
 
@@ -68,10 +72,13 @@
         backend = new Backend();
         // The tests click tab 1 as the EV tab, which matches where evcos sits in this list.
         backend.store.indexModules = new String[]{"rentcar", "evcos"};
+        // The stored place carries area code 510105, while the tests wait for city code 510100, so
+        // the located city code is not simply the place's own code.
+        backend.store.addPlace("天府广场", "成都市青羊区人民中路一段", "成都市", "510105", 30.6698, 104.0757);
         // Port 0 lets the backend choose a port; the one it returns builds the base URL.
         String api = "http://127.0.0.1:" + backend.start(0);
         System.setProperty("dayango.api.url", api);
-        // The map's place search is sent to the same backend, so the place added in a test is what
+        // The map's place search is sent to the same backend, so the place stored above is what
         // the phone's fix resolves to.
         System.setProperty("baidu.search.url", api);
     }
@@ -84,29 +91,15 @@
 
     @Test
     public void theTabShowsTheStationsOfTheLocatedCity() throws Exception {
-        // The stored place carries area code 510105, while the test later waits for city code
-        // 510100, so the located city code is not simply the place's own code.
-        backend.store.addPlace("天府广场", "成都市青羊区人民中路一段", "成都市", "510105", 30.6698, 104.0757);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider has to be enabled as well as given a fix, or the fix set below would sit on
-        // a provider that reports off.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.6698);
-        fix.setLongitude(104.0757);
-        // Stamped with the current time so the fix is fresh when the app reads it.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Application app = permittedApp();
+        setFix(app);
 
         MainActivity main = start(app);
         // the EV tab, beside car rental
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_module)).getChildAt(0)).getChildAt(1).performClick();
+        tabs(main).getChildAt(1).performClick();
         await(() -> "510100".equals(DataUtil.getLocInfo().cityCode));
         assertEquals("成都市", DataUtil.getLocInfo().city);
-        BaiduMap map = find(main.getWindow().getDecorView(), MapView.class).getMap();
+        BaiduMap map = mapView(main).getMap();
         // Chengdu's stations (ST1, ST2), none of Beijing's
         await(() -> markers(map).size() > 0);
         // Each marker must lie within 0.05 degrees of 30.68, 104.08; a station at 30.66, 104.07
@@ -119,37 +112,51 @@
     }
 
     @Test
+    public void aSearchedPlaceIsMarkedOnTheTabAsFirstOpened() {
+        MainActivity main = start(permittedApp());
+        tabs(main).getChildAt(1).performClick();
+        assertSearchIsMarked(main, 30.6, 104.0);
+    }
+
+    @Test
+    public void aSearchedPlaceIsMarkedOnceTheCitysStationsAreDrawn() {
+        Application app = permittedApp();
+        setFix(app);
+        MainActivity main = start(app);
+        tabs(main).getChildAt(1).performClick();
+        await(() -> "510100".equals(DataUtil.getLocInfo().cityCode));
+        // The search comes only when the map already holds markers of its own.
+        await(() -> markers(mapView(main).getMap()).size() > 0);
+        assertSearchIsMarked(main, 30.6, 104.0);
+    }
+
+    @Test
+    public void aSecondSearchedPlaceIsMarkedAfterTheFirst() {
+        MainActivity main = start(permittedApp());
+        tabs(main).getChildAt(1).performClick();
+        assertSearchIsMarked(main, 30.6, 104.0);
+        // Whether the first mark stays is left open; the second has to be there.
+        assertSearchIsMarked(main, 30.5, 103.9);
+    }
+
+    @Test
     public void aSearchedPlaceIsMarkedAfterTheTabsViewIsMadeAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = start(app);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_module)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        HomeEvcosFragment ev = null;
-        for (android.support.v4.app.Fragment home : main.getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-                // Keeps the last EV fragment found among the home fragments' children; ev stays
-                // null if there is none.
-                ev = f instanceof HomeEvcosFragment ? (HomeEvcosFragment) f : ev;
-            }
-        }
-        // the EV tab's view is destroyed and made again while car rental shows, then the EV tab
-        // is chosen and a searched place is marked on its map
-        ev.getFragmentManager().beginTransaction().detach(ev).commitNow();
-        // commitNow runs each step at once, so the fragment's view is destroyed and made again
-        // before the EV tab is clicked.
-        ev.getFragmentManager().beginTransaction().attach(ev).commitNow();
-        tabs.getChildAt(1).performClick();
-        LatLng place = new LatLng(30.6, 104.0);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.selrelor.dayango.pojo.event.EvcosSearchEvent(place));
-        // The map is looked up only after the view was made again, so this is the new view's
-        // MapView and not the destroyed one.
-        BaiduMap map = find(main.getWindow().getDecorView(), MapView.class).getMap();
-        // Compared with == because the marker is expected at the exact coordinates that were
-        // posted.
-        assertTrue(markers(map).stream().anyMatch(m -> m.getPosition().latitude == 30.6 && m.getPosition().longitude == 104.0));
+        MainActivity main = start(permittedApp());
+        tabs(main).getChildAt(1).performClick();
+        remakeEvView(main);
+        assertSearchIsMarked(main, 30.6, 104.0);
+    }
+
+    @Test
+    public void aSearchedPlaceIsMarkedEachTimeTheTabsViewIsMadeAgain() {
+        MainActivity main = start(permittedApp());
+        tabs(main).getChildAt(1).performClick();
+        remakeEvView(main);
+        assertSearchIsMarked(main, 30.6, 104.0);
+        remakeEvView(main);
+        // Another place than before, so a first search drawn again on the new map cannot pass for
+        // the second.
+        assertSearchIsMarked(main, 30.5, 103.9);
     }
 
     /** The launcher, the guide's pages and its enter button, then the home screen. */
@@ -170,6 +177,38 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The app, holding the location and phone permissions before any screen opens. */
+    private static Application permittedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        return app;
+    }
+
+    /** Puts the phone's last known network fix at the place the backend stores. */
+    private static void setFix(Application app) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider has to be enabled as well as given a fix, or the fix set below would sit on
+        // a provider that reports off.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.6698);
+        fix.setLongitude(104.0757);
+        // Stamped with the current time so the fix is fresh when the app reads it.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** The home screen's tabs: car rental at 0, EV at 1. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_module)).getChildAt(0);
+    }
+
+    /** The map view on the screen now; looked up on each call, as the tab's view can be remade. */
+    private static MapView mapView(MainActivity main) {
+        return find(main.getWindow().getDecorView(), MapView.class);
+    }
+
     /** The markers the map draws (the map stand-in keeps its overlays to itself). */
     private static List<Marker> markers(BaiduMap map) {
         List<Marker> markers = new ArrayList<>();
@@ -209,6 +248,49 @@
         return null;
     }
 
+    /** The last EV fragment found among the home fragments' children; fails if there is none. */
+    private static HomeEvcosFragment evFragment(MainActivity main) {
+        HomeEvcosFragment ev = null;
+        for (android.support.v4.app.Fragment home : main.getSupportFragmentManager().getFragments()) {
+            for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
+                ev = f instanceof HomeEvcosFragment ? (HomeEvcosFragment) f : ev;
+            }
+        }
+        assertNotNull("no EV fragment", ev);
+        return ev;
+    }
+
+    /**
+     * Destroys the EV tab's view and makes it again while car rental shows, then chooses the EV
+     * tab. The map view on the screen must be another one afterwards.
+     */
+    private static void remakeEvView(MainActivity main) {
+        MapView destroyed = mapView(main);
+        tabs(main).getChildAt(0).performClick();
+        HomeEvcosFragment ev = evFragment(main);
+        // commitNow runs each step at once, so the fragment's view is destroyed and made again
+        // before the EV tab is clicked.
+        ev.getFragmentManager().beginTransaction().detach(ev).commitNow();
+        ev.getFragmentManager().beginTransaction().attach(ev).commitNow();
+        tabs(main).getChildAt(1).performClick();
+        assertNotSame("the view was not made again", destroyed, mapView(main));
+    }
+
+    /** Searches for a place that is not marked yet and requires a marker at it. */
+    private static void assertSearchIsMarked(MainActivity main, double latitude, double longitude) {
+        assertFalse("marked before the search", isMarked(main, latitude, longitude));
+        LatLng place = new LatLng(latitude, longitude);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.selrelor.dayango.pojo.event.EvcosSearchEvent(place));
+        assertTrue("not marked: " + latitude + "," + longitude, isMarked(main, latitude, longitude));
+    }
+
+    private static boolean isMarked(MainActivity main, double latitude, double longitude) {
+        // Compared with == because the marker is expected at the exact coordinates that were
+        // posted.
+        return markers(mapView(main).getMap()).stream()
+                .anyMatch(m -> m.getPosition().latitude == latitude && m.getPosition().longitude == longitude);
+    }
+
     private static void await(BooleanSupplier done) {
         // Polls for at most 15 seconds; the condition is checked before the first idle, so one
         // that already holds returns at once.
